The `bottomLP`, `centerLP` and `topLP` attributes always place a `TextView` with the same base margin of 30, scaled for the screen. A layout that wants tighter or wider spacing around such a text cannot ask for it in XML.

Let a layout bind a `baseMargin` integer next to any one of these three attributes and have all the margins follow from that value, scaled as the 30 is today. Zero should mean no margins, and a negative value should apply unscaled. Layouts and code that give no margin must keep the current spacing.

The three text adapters, `setBottomLayout`, `setCenterLayout` and `setTopLayout`, take only a `TextView` and a Boolean. Each picks one of `applyBottomMargins`, `applyCenterMargins` or `applyTopMargins`, and none of these takes an argument either. They all end in `updateMargins`, which computes `bigMargin` as `resizer.getPxValue(30f)`. The value 30 is therefore fixed at the bottom of the chain, and nothing above it can change it.

Every margin depends on that one number. The left and right margins are `bigMargin`, the top and bottom start at half of it, and the variants then set one vertical edge to the full margin or both to half. The base margin is therefore the right thing to open up: one integer moves all four sides and keeps their proportions. Separate attributes for each side would duplicate what the variants already decide, and they would raise the question of which one wins.

The value has to travel from the adapter through the `apply` functions into `updateMargins`. I make `baseMargin` a required parameter of `updateMargins`, since it is private and each caller should say which margin it means. The number 30 moves into a private constant, `DEFAULT_BASE_MARGIN`, so the adapters and the `apply` functions share a single definition of the default.

For the XML side I see two routes. `setHeight` declares two attributes with `requireAll = false` and a nullable second parameter, and I could widen the existing text adapters in the same way. But `baseMargin` would then belong to three adapters that each accept it alone. A layout that binds only `baseMargin` would match all three, and the generated code would probably call one of them with a Boolean of false that nobody wrote.

I prefer a second overload per adapter that names both attributes and leaves `requireAll` at its default of true. Data binding then uses the overload only when the position attribute and `baseMargin` are both bound. A lone `baseMargin` has no matching adapter here, so it should fail at build time instead of silently centering a text. The existing one-attribute adapters keep their annotations and signatures, so current layouts resolve to the same methods.

To keep the branching in one place, each one-attribute adapter delegates to its new overload with `DEFAULT_BASE_MARGIN`. `setCenterLayout` calls `applyCenterMargins` in both branches today, so its Boolean has no effect. I carry that conditional over as it stands, because changing what false means for `centerLP` is a different question. The comment on the new overload says that the text is centered for either value.

The `apply` functions are public, so other code may call them directly without arguments. A Kotlin default value covers Kotlin source, but Java callers and already compiled code need the old signature as well. I therefore add `@JvmOverloads` to all three, which keeps the one-parameter JVM methods next to the new ones. I do not put that annotation on the binding adapters: the generated overload would probably carry the `@BindingAdapter` annotation too, with two attributes but only one value parameter. Explicit overloads avoid that.

Take a screen where `getPxValue` doubles its input, and a layout that binds `bottomLP` to true. Today `getPxValue(30f)` gives 60, so left, right and bottom are 60 px and top is 30 px. With the new code and no `baseMargin`, the constant 30 goes through the same scaling and gives the same four numbers. If the layout also binds `baseMargin` to 12, `bigMargin` becomes 24, so left, right and bottom are 24 px and top is 12 px.

Zero and negative values need a decision. The opening comment says that every positive size goes through `getPxValue`, so I follow that rule: `updateMargins` scales `baseMargin` only when it is greater than 0 and otherwise uses it unchanged. Binding 0 gives 0 on all four sides, which is a sensible way to ask for no margins. I do not treat 0 as "unset", because leaving the attribute out already selects the default.

A negative value is applied as it is, in pixels. With `topLP` false and `baseMargin` at -10, left and right are -10 and both vertical margins are -5, because `shr 1` keeps the sign. Android accepts negative margins, so I see no reason to clamp them. For an odd scaled margin, `shr 1` rounds down as it does now: a `bigMargin` of 15 gives a half of 7.

One limit remains. A view that binds two of the position attributes together with `baseMargin` gives the custom margin to only one of them, since data binding should assign each attribute to a single adapter. Such a view is already ambiguous today, because `updateMargins` resets left, right, top and bottom on every call and the last adapter to run wins. The feature is meant for one position attribute per view, and I do not add rules for combining them. The opening comment also has to mention `baseMargin`, since it describes how the margin adapters get their base margin.

A test should first fix the default: for each one-attribute adapter, with true and with false, the margins must equal those computed from `getPxValue(30f)`. It should then call each new overload with 12 and check all four sides against `getPxValue(12f)` and its half, including the centered result for false. Cases for 0 and -10 pin down the unscaled path. Finally, a small layout that binds `topLP` and `baseMargin` together should show that data binding selects the two-attribute adapter, which direct calls cannot prove.

@@ -2,7 +2,8 @@
  * Data-binding adapters that size views, pad them and set their margins from XML attributes, with
  * every positive size passed through IPhone5ScreenResizeUtil.getPxValue. The margin adapters share
  * updateMargins, which sets a base margin and then lets each variant adjust its top or bottom
- * edge.
+ * edge. The base margin is DEFAULT_BASE_MARGIN, unless the layout binds baseMargin together with
+ * bottomLP, centerLP or topLP.
  */
 @file:JvmName("LayoutBindings")
 
@@ -35,18 +36,54 @@
  * true moves the text to the bottom edge; false centers it.
  */
 @BindingAdapter(value = ["bottomLP"]) fun setBottomLayout(tv: TextView, bottomLayoutParams: Boolean) {
-    if(bottomLayoutParams) tv.applyBottomMargins() else tv.applyCenterMargins()
+    setBottomLayout(tv, bottomLayoutParams, DEFAULT_BASE_MARGIN)
+}
+
+/**
+ * Works like bottomLP alone, with [baseMargin] in place of the default base margin. Used only when
+ * the layout binds both attributes.
+ */
+@BindingAdapter(value = ["bottomLP", "baseMargin"]) fun setBottomLayout(
+    tv: TextView,
+    bottomLayoutParams: Boolean,
+    baseMargin: Int
+) {
+    if(bottomLayoutParams) tv.applyBottomMargins(baseMargin) else tv.applyCenterMargins(baseMargin)
 }
 
 @BindingAdapter(value = ["centerLP"]) fun setCenterLayout(tv: TextView, bottomLayoutParams: Boolean) {
-    if(bottomLayoutParams) tv.applyCenterMargins() else tv.applyCenterMargins()
+    setCenterLayout(tv, bottomLayoutParams, DEFAULT_BASE_MARGIN)
+}
+
+/**
+ * Centers the text for either value of centerLP, with [baseMargin] in place of the default base
+ * margin. Used only when the layout binds both attributes.
+ */
+@BindingAdapter(value = ["centerLP", "baseMargin"]) fun setCenterLayout(
+    tv: TextView,
+    bottomLayoutParams: Boolean,
+    baseMargin: Int
+) {
+    if(bottomLayoutParams) tv.applyCenterMargins(baseMargin) else tv.applyCenterMargins(baseMargin)
 }
 
 /**
  * true moves the text to the top edge; false centers it.
  */
 @BindingAdapter(value = ["topLP"]) fun setTopLayout(tv: TextView, bottomLayoutParams: Boolean) {
-    if(bottomLayoutParams) tv.applyTopMargins() else tv.applyCenterMargins()
+    setTopLayout(tv, bottomLayoutParams, DEFAULT_BASE_MARGIN)
+}
+
+/**
+ * Works like topLP alone, with [baseMargin] in place of the default base margin. Used only when
+ * the layout binds both attributes.
+ */
+@BindingAdapter(value = ["topLP", "baseMargin"]) fun setTopLayout(
+    tv: TextView,
+    bottomLayoutParams: Boolean,
+    baseMargin: Int
+) {
+    if(bottomLayoutParams) tv.applyTopMargins(baseMargin) else tv.applyCenterMargins(baseMargin)
 }
 
 @BindingAdapter(value = ["layout_height", "maximum"], requireAll = false) fun setHeight(view: View, height: Int, maximum: Float?) {
@@ -83,9 +120,15 @@
 ///Extend layout parameters
 //--------------------------------------
 
-// Sets left/right margins to the scaled base margin and top/bottom to half of it,
+// Base margin, before scaling, of every text that is not given its own.
+private const val DEFAULT_BASE_MARGIN = 30
+
+// Sets left/right margins to the scaled [baseMargin] and top/bottom to half of it,
 // lets [block] adjust them, then applies the parameters to the view.
-private inline fun TextView.updateMargins(block: (margins:  ViewGroup.MarginLayoutParams, margin: Int) -> Unit) = layoutParams.run {
+private inline fun TextView.updateMargins(
+    baseMargin: Int,
+    block: (margins:  ViewGroup.MarginLayoutParams, margin: Int) -> Unit
+) = layoutParams.run {
     val resizer = IPhone5ScreenResizeUtil(this@updateMargins.context)
     // A null layoutParams, or one without margins, is replaced by a new WRAP_CONTENT
     // MarginLayoutParams.
@@ -94,8 +137,9 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     with(layoutParams) {
+        // A base margin of zero or below is used unscaled, so 0 leaves the text without margins.
         val bigMargin =
-            resizer.getPxValue(30f)
+            if (baseMargin > 0) resizer.getPxValue(baseMargin.toFloat()) else baseMargin
         leftMargin = bigMargin
         rightMargin = bigMargin
         // shr 1 halves the margin; a base of 60 px gives 30 px at top and bottom.
@@ -109,13 +153,18 @@
 }
 
 
-fun TextView.applyTopMargins() = updateMargins {margins, margin ->
+@JvmOverloads
+fun TextView.applyTopMargins(baseMargin: Int = DEFAULT_BASE_MARGIN) = updateMargins(baseMargin) { margins, margin ->
     margins.topMargin = margin
 }
-fun TextView.applyBottomMargins() = updateMargins { margins, margin ->
+
+@JvmOverloads
+fun TextView.applyBottomMargins(baseMargin: Int = DEFAULT_BASE_MARGIN) = updateMargins(baseMargin) { margins, margin ->
     margins.bottomMargin = margin
 }
-fun TextView.applyCenterMargins() = updateMargins { margins, margin ->
+
+@JvmOverloads
+fun TextView.applyCenterMargins(baseMargin: Int = DEFAULT_BASE_MARGIN) = updateMargins(baseMargin) { margins, margin ->
     margins.bottomMargin = margin shr 1
     // Sets both vertical margins to half the base, the same value updateMargins already applied.
     margins.topMargin = margins.bottomMargin
